A `Meta` can be only partly filled in: a device string that was not available is empty or null, and an unavailable SDK level is -1 or null. Nothing in the class lets a caller complete such a description from a fuller one of the same device, so each caller would have to know these conventions and go through the fields by hand. Please let a `Meta` take the device details it lacks from another `Meta`. Values it already has must win, and app, network and user details must never be carried over. Construction, the JSON and the parcel layout stay as they are.

`Meta` describes a device and the app running on it, and its constructor gives every argument shown around `android_sdk` a default. Strings such as `model` and `android_id` fall back to an empty string, and `android_sdk` falls back to -1. All of them are also nullable, and the class comment says that a null string read back from a parcel stays null. So a detail can be absent in two ways, and the class offers no operation that treats the two alike.

That matters because incomplete instances are a normal outcome. The code that reads stored exposure events uses `new Meta()` when the stored JSON yields null, which gives an object holding only defaults. If a fuller description of the same device is at hand, completing the first from the second means testing each field for null and for its default, with a different default for the SDK level. That rule belongs next to the defaults that create it.

I add one public member, `fillDeviceFieldsFrom(other)`, which returns a new `Meta` and leaves both inputs unchanged. The fields are `val`s, and this is a data class, so the generated `copy` does the work: I pass it only the fields that may be filled, and every other field keeps the value of the receiver. Mutable properties would allow filling in place, but then a shared instance could change under another holder, which is a poor trade for saving one allocation.

The main design question is which fields to fill. Filling all of them looks simplest, but it would be wrong for some. An empty `userId` probably means that nobody is signed in, and taking a user from another description would attribute an event to someone who did not cause it. `network`, `channel`, `appVersion` and `exposureVersion` can also legitimately differ between two descriptions of one device. I therefore limit the operation to the ten fields that describe the device or its system: `mac`, `imei`, `model`, `manufacturer`, `android_id`, `android_sdk`, `android_version`, `os`, `oaid` and `rom`. I leave `gid` out as well, because filling it by mistake is worse than leaving it empty.

For strings, the rule is that the other value is used only when the receiver's value is null or empty and the other one is neither. The second condition is deliberate. If neither side knows the value, the receiver's own form survives, so a null does not turn into an empty string or the reverse. That distinction could show up wherever the object is serialised, so the operation should not disturb it. A string of spaces counts as known, because the defaults only ever produce an empty string and I do not want to reinterpret real input.

The SDK level needs its own rule, since its default is a number. I give -1 the name `UNKNOWN_SDK` in the companion object and use it both as the constructor default and in the comparison, so the two cannot drift apart. The constant is private and its value is still -1, so a caller who omits the argument gets the same result as today. It is also a static member and not a new constructor property, so instances gain no state that would need to be written to JSON or to a parcel.

Take a receiver with `model` "A1", an empty `android_id`, `android_sdk` -1 and an empty `userId`, and another `Meta` with `model` "B2", `android_id` "x7", `android_sdk` 29 and `userId` "42". At present the receiver simply stays incomplete, and a caller who uses the other object instead gets the wrong model and user along with the missing values. With the new member, the result has `model` "A1", `android_id` "x7", `android_sdk` 29 and an empty `userId`.

A second example covers the case where neither side helps. If the receiver's `android_sdk` is null and the other one is -1, the result is null, because -1 is not a known level. If the receiver has -1 and the other has null, the result stays -1. Filling from `Meta()` therefore always gives an object equal to the receiver.

One limit remains with the caller: both objects must describe the same device. The class cannot verify this reliably, because the identifiers that could prove it are exactly the ones that may be absent. Each field is also filled on its own, so a description made before a system upgrade could end up with an SDK level and an `android_version` that do not match. I state the requirement in the comment of the new member.

Tests should pin down that known values win, that empty strings, nulls and -1 are filled, and that null and -1 survive when the other side knows nothing. They should also check that `gid`, `network`, `channel`, `appVersion`, `userId` and `exposureVersion` are kept even when the receiver's are empty, and that `Meta().android_sdk` is still -1. The header and class comments need a few words on what counts as unknown, since that is now a rule the class itself applies.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order, because a Parcel stores values by position with no names. The
  * nullable SDK level is the one field framed by a presence flag.
+ *
+ * A Meta that lacks some device details can take them from another Meta of the same device. The
+ * result is an ordinary Meta, so neither the JSON nor the parcel layout is affected.
  */
 package com.gh.common.exposure.meta
 
@@ -12,6 +15,9 @@
 /**
  * The defaults apply only when a caller leaves an argument out; createFromParcel passes every
  * field, so a null string read back stays null rather than becoming an empty string.
+ *
+ * A device field counts as unknown when it is null or still holds its default, which is the empty
+ * string or, for android_sdk, UNKNOWN_SDK.
  */
 data class Meta(
         val mac: String? = "",
@@ -19,7 +25,7 @@
         val model: String? = "",
         val manufacturer: String? = "",
         val android_id: String? = "",
-        val android_sdk: Int? = -1,
+        val android_sdk: Int? = UNKNOWN_SDK,
         val android_version: String? = "",
         val network: String? = "",
         val os: String? = "",
@@ -57,6 +63,41 @@
         parcel.writeString(rom)
     }
 
+    /**
+     * Returns a Meta in which each device field that is unknown here takes its value from other.
+     * A known value is never replaced, and a field that neither side knows stays as it is here.
+     *
+     * gid, network, channel, appVersion, userId and exposureVersion are always kept, even when
+     * they are empty: an empty userId, for example, can be correct.
+     *
+     * Both objects must describe the same device. This is not checked.
+     */
+    fun fillDeviceFieldsFrom(other: Meta): Meta {
+        return copy(
+                mac = pickString(mac, other.mac),
+                imei = pickString(imei, other.imei),
+                model = pickString(model, other.model),
+                manufacturer = pickString(manufacturer, other.manufacturer),
+                android_id = pickString(android_id, other.android_id),
+                android_sdk = pickSdk(android_sdk, other.android_sdk),
+                android_version = pickString(android_version, other.android_version),
+                os = pickString(os, other.os),
+                oaid = pickString(oaid, other.oaid),
+                rom = pickString(rom, other.rom))
+    }
+
+    // If neither value is known, own is returned, so null and "" are not exchanged
+    private fun pickString(own: String?, other: String?): String? {
+        return if (own.isNullOrEmpty() && !other.isNullOrEmpty()) other else own
+    }
+
+    // The same rule for the SDK level, where UNKNOWN_SDK takes the place of the empty string
+    private fun pickSdk(own: Int?, other: Int?): Int? {
+        val ownKnown = own != null && own != UNKNOWN_SDK
+        val otherKnown = other != null && other != UNKNOWN_SDK
+        return if (!ownKnown && otherKnown) other else own
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,6 +107,12 @@
      * Parcelable class.
      */
     companion object CREATOR : Parcelable.Creator<Meta> {
+        /**
+         * The SDK level of a Meta that was created without one. It is written out like any other
+         * level, so the value must not change.
+         */
+        private const val UNKNOWN_SDK = -1
+
         override fun createFromParcel(parcel: Parcel): Meta {
             // Reads strictly by position. With SDK 29, the reads take the flag 1 and then 29. With
             // a null SDK, only the flag 0 is consumed, and the next readString returns
